The distribution order screen always opens with all five tabs, from 全部 to 待评价. An entry point can choose which tab is selected first, but it cannot narrow the screen to the statuses that matter to it, such as only 待付款 and 待发货. Let a caller say which tabs appear and in what order, with each tab still loading orders of its own status. Unknown or repeated choices should be ignored, and if nothing usable remains, all five should show. If the requested starting tab is not on display, open the first one. Existing entry points must behave as before.

The screen is driven by a fixed array of five titles, and the position of a title in that array does three jobs at once. It decides where the tab sits, it becomes the "channelCode" string handed to the fragment, and it is the number that the starting position refers to. The intent carries only that starting position, so a caller has no way to ask for fewer tabs.

Those three jobs have to come apart before tabs can be left out. If I merely shortened the titles to 待付款 and 待发货, the loop would hand the fragments "0" and "1", which by the comment above the titles mean 全部 and 待付款. The labels would look right and the order lists would be wrong, which is worse than having no option at all. So each tab on display needs to remember its own status index, separately from its place on the screen.

I keep the full set as a constant and let titles hold only what is on display, with a parallel list of status indexes called codes. Keeping the titles field, rather than replacing it with a new structure, means the loop bound over titles.length stays as it is. The page titles are probably read from the same array by page number, which I should confirm, and in that case they follow without further work. Building titles from the constant each time also means that a second pass through initView starts from all five again, not from an already narrowed set.

For the way in, I prefer a separate static starter to changing the existing one. The entry points I know of call actionStart with a context and 0, and they should keep compiling and keep getting every tab. The new starter puts the same "channelCode" extra in place and adds an int array extra. When that extra is absent, the choice is null and all five tabs are used, so the old starter needs no change. The order of the array becomes the order of the tabs, since a caller picking statuses probably also cares which comes first.

Take a choice of {1, 2} with starting position 2. Today there is nowhere to put the choice, so five tabs appear and setCurrentTab receives 2. With the new code, titles becomes 待付款 and 待发货, and codes holds 1 and 2. The fragments receive "1" and "2", and the lookup of 2 in codes gives page 1, so setCurrentTab receives 1 and 待发货 is selected. With the old starter and position 0, codes is 0 to 4, the fragments still receive "0" to "4", and setCurrentTab still receives 0.

Bad choices need a defined result, because the array is free-form. For {3, 9, 3}, the 9 fails the bounds check and the second 3 is already in the list, so one 待收货 tab remains. For {9} or an empty array nothing survives, and I fall back to all five, since a pager without any page would be a dead end for the user.

The starting position needs the same care. If it is 0 and the choice is {1, 2}, indexOf returns -1, and Math.max turns that into page 0, so 待付款 opens. This also touches the full set: a position such as 7 is passed straight to setCurrentTab today, although the comment there says that it must lie within 0 to 4, and it now opens the first tab. Positions 0 to 4 with all tabs on display map to themselves.

A test should pin down the pairing above all: for {2, 1}, the first tab is titled 待发货 and its fragment argument is "2", and the second is 待付款 with "1". It should also cover a missing choice, an empty one, a repeated index, an index of 5, and a starting position outside the chosen tabs. The comments that promise five tabs or equate tab place with status have to be reworded, because they stop being true once a choice is given.

@@ -1,7 +1,8 @@
 /*
- * Shows distribution orders in five tabs, with one DistributeListFragment per title. Each fragment
- * gets its tab index as a string argument under "channelCode". initView reads the starting tab
- * from the intent and finds the tab layout and pager. initData then builds the fragments, sets a
+ * Shows distribution orders in up to five tabs, with one DistributeListFragment per title. Each
+ * fragment gets its status index as a string argument under "channelCode". initView reads the
+ * starting tab and the optional choice of tabs from the intent, and finds the tab layout and
+ * pager. initData then builds the fragments, sets a
  * pager adapter over them, binds the tabs to the pager and selects the starting tab.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
@@ -36,7 +37,22 @@
     private List<Fragment> fragements=new ArrayList<>();
 
     //0:全部,1:待付款,2:待发货,3:待收货,4:待评价
-    private String[] titles=new String[]{"全部","待付款","待发货","待收货","待评价"};
+    private static final String[] ALL_TITLES=new String[]{"全部","待付款","待发货","待收货","待评价"};
+    // The tabs on display: titles.get-by-index i belongs to the status index codes.get(i).
+    private String[] titles=ALL_TITLES;
+    private List<Integer> codes=new ArrayList<>();
+
+    /**
+     * Shows only the tabs whose status indexes are in shownTabs, in that order. position is a
+     * status index too; if it is not among them, the first tab is selected.
+     */
+    public static void actionStartWithTabs(Context context,int position,int[] shownTabs){
+        Intent intent=new Intent(context,DistributeListActivity.class);
+        intent.putExtra("channelCode",position);
+        intent.putExtra("shownTabs",shownTabs);
+        context.startActivity(intent);
+    }
+
     /**
      * The tab index goes under the int extra "channelCode"; without it, initView falls back to 0,
      * the "全部" tab.
@@ -51,6 +67,7 @@
         super.initView();
         setTitle("分销订单", 0, 0, 0, View.GONE, null, null);
         position= getIntent().getIntExtra("channelCode",0);
+        chooseTabs(getIntent().getIntArrayExtra("shownTabs"));
         tabs = (SlidingTabLayout) findViewById(R.id.tl_2);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
     }
@@ -67,8 +84,8 @@
         for(int i=0;i<titles.length;i++){
             DistributeListFragment fragment=new DistributeListFragment();
             Bundle bundle=new Bundle();
-            // The index is passed as text, so the third tab receives "2".
-            bundle.putString("channelCode",""+i);
+            // The status index is passed as text, so 待发货 receives "2" wherever its tab stands.
+            bundle.putString("channelCode",""+codes.get(i));
             fragment.setArguments(bundle);
             fragements.add(fragment);
         }
@@ -93,12 +110,36 @@
 
         });
         tabs.setViewPager(viewPager);
-        // This selects the tab index read in initView, which must lie within 0 to 4 to match a
-        // title.
-        tabs.setCurrentTab(position, true);
+        // position is a status index, so it is looked up among the tabs on display. One that is
+        // not there selects the first tab.
+        tabs.setCurrentTab(Math.max(codes.indexOf(position),0), true);
     }
 
     private int position;
+
+    /**
+     * Fills codes and titles from the requested status indexes. Unknown and repeated indexes are
+     * skipped; if none is left, or none was requested, all tabs are shown.
+     */
+    private void chooseTabs(int[] shownTabs){
+        codes.clear();
+        if(shownTabs!=null){
+            for(int tab:shownTabs){
+                if(tab>=0&&tab<ALL_TITLES.length&&!codes.contains(tab)){
+                    codes.add(tab);
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            for(int i=0;i<ALL_TITLES.length;i++){
+                codes.add(i);
+            }
+        }
+        titles=new String[codes.size()];
+        for(int i=0;i<titles.length;i++){
+            titles[i]=ALL_TITLES[codes.get(i)];
+        }
+    }
 
 
     @Override
